The interactions row puts one avatar in the container for every person who voted, however many there are. On a popular item this means dozens of avatars and image loads, and those that do not fit beside the thumb icon give no hint that more people voted. Each of the upvote and downvote groups should show at most five avatars, those of the first five voters in the list. When more people voted, a small "+N" in the icon tint should follow the avatars, N being the number not pictured. Groups of five or fewer should look as they do today.

The number of avatars comes straight from the data: `newChildCount` is `interactions.size`, and the container is grown or shrunk to match it. Nothing bounds it, so an item with 40 upvotes asks for 40 child views and probably 40 Picasso requests, each with the circle transform, in a single bind. The container is a plain `LinearLayout`, which neither wraps nor scrolls, so avatars past the available width are probably squeezed or cut off, and the reader cannot tell how many voters are missing.

The need is therefore twofold: bound the work and say what was left out. A bound alone would be worse than today in one respect, because five avatars would look like exactly five votes. So I cap the count at five and put the remainder into words right after the last avatar. Five is a judgement on my part, small enough for a row that also carries a thumb icon, and it sits in a named constant so it is easy to revise.

The natural place for the cap is `newChildCount` itself. It already governs how many children are kept or inflated, so taking the smaller of the list size and the limit leaves the reuse logic alone. Trimming the lists when the attributes are parsed would also bound the avatars, but it would throw away the total that the label needs. I also considered a label in the row's layout resource, but that means a new view id and a change outside this class, whereas a `TextView` built in code keeps the feature in one place.

The label shares the container with the avatars, and that needs care because the container is recycled. The shrinking branch calls `removeViews(newChildCount - 1, childCount - newChildCount)`, which keeps the final child. With only avatars that is harmless, since they are interchangeable. With a label at the end, it would survive in an avatar's slot, and the `child is ImageView` check would then skip it. So I detach the label before `childCount` is read, and the counts below concern avatars only. It is always the last child, so checking whether the last child is a `TextView` is enough to find it; on an empty container `getChildAt(-1)` gives null and the safe cast yields null.

Take a fresh container and 8 upvotes. Today `newChildCount` is 8, eight views are inflated and no text appears. With the cap it is 5, five views are inflated, `hiddenCount` is 3 and the label reads "+3". Now rebind that same container with 2 upvotes: the label comes off first, `childCount` is 5, three avatars are removed, `hiddenCount` is 0 and no label returns. With exactly 5 votes `hiddenCount` is 0 as well, so the group looks as it does now.

A detached label is put back when it is still needed, so a busy row does not create a new `TextView` on every bind. Its text and colour are set each time, because a recycled holder may carry the count of another item or the tint of another theme. The colour comes from `getIconTintColor` with the "default" key and `talsaLiaTheme`, so the label should match the thumb beside it. I build the view from `layout.context`, centre it vertically and give it a start margin of 4 dp, scaled by the display density.

An empty list returns before any of this runs, so that path must also get rid of an old label. It does so if it empties the whole container, which I should confirm. The class comment says the child count matches the list, which stops being true above five, so it needs to mention the limit. The adapter builds this row as `Interactions(data, this)` for the "interactions" type, and the constructor keeps that shape.

Tests should bind groups of 5, 6 and 8 votes and check the avatar count and label text: no label, "+1" and "+3". A second set should reuse one holder, going from 8 to 2, from 2 to 8 and from 8 to 0, and check that a label never stays behind, never appears twice and always follows the avatars. Upvotes and downvotes should be checked separately, since each has its own container and its own count.

@@ -2,15 +2,18 @@
  * Shows who upvoted and who downvoted, as a row of round avatars beside a tinted thumbs-up or
  * thumbs-down icon. The "upvotes" and "downvotes" lists are parsed from the row attributes at
  * construction and on each update. At bind, each icon is shown only when its list has entries, and
- * updateUserLayout matches the avatar container's child count to the list before loading each
- * user's image through Picasso with a shared circle transform.
+ * updateUserLayout matches the avatar container's child count to the list, up to MAX_AVATARS,
+ * before loading each user's image through Picasso with a shared circle transform. Votes beyond
+ * that limit are summed up in a "+N" label after the avatars.
  */
 package com.lormedor.common.talsalia.rows
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.IdResources
 import app.base.LayoutIds
 import com.lormedor.common.talsalia.TalsaLiaAdapter
@@ -58,9 +61,16 @@
             return
         }
 
+        // The overflow label, when present, is always the last child. It is detached first so that
+        // only avatars are counted and reused below.
+        val previousLabel = layout.getChildAt(layout.childCount - 1) as? TextView
+        if (previousLabel != null) {
+            layout.removeView(previousLabel)
+        }
+
         // Update layout children
         val childCount = layout.childCount
-        val newChildCount = interactions.size
+        val newChildCount = minOf(interactions.size, MAX_AVATARS)
         /**
          * Children are reused across binds; only the count difference is inflated or removed. For
          * example, with 2 existing children and 5 users, 3 views are inflated, and then all 5 are
@@ -94,6 +104,25 @@
                         .into(child)
             }
         }
+
+        val hiddenCount = interactions.size - newChildCount
+        if (hiddenCount > 0) {
+            val label = previousLabel ?: createOverflowLabel(layout)
+            label.text = "+$hiddenCount"
+            // Tinted on each bind, since a recycled label may come from another theme.
+            label.setTextColor(lormedorApplicationListener.talsaLiaAppearance.getIconTintColor(null, "default", talsaLiaTheme))
+            layout.addView(label)
+        }
+    }
+
+    private fun createOverflowLabel(layout: LinearLayout): TextView {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (OVERFLOW_MARGIN_DP * layout.resources.displayMetrics.density).toInt()
+
+        val label = TextView(layout.context)
+        label.layoutParams = params
+        return label
     }
 
     override fun getType(): Int {
@@ -138,6 +167,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Most avatars shown per vote group; further votes are only counted in the label.
+         */
+        private const val MAX_AVATARS = 5
+        private const val OVERFLOW_MARGIN_DP = 4
+    }
+
     class ViewHolder(itemView: View) : TalsaLiaView(itemView) {
         val mIconThumbsUp: TalsaLiaImageView by bindView(IdResources.iconThumbsUp)
         val mLayoutUpvoteUsers: LinearLayout by bindView(IdResources.layoutUpvoteUsers)
